Several checks in the sound tests change something and then look at only part of what should have changed, so a value left over from the step before would still pass. Falling back from an unknown headset file is checked through the getter but not at the native layer. The preset fallback is checked by name but not by gains. The second track checks the preset name but not that the custom gains are gone, and the headset never changes. The immediate replug path never checks its prompt or the saved flag. Each check should show a fresh value, not a leftover.

The test class drives the player service and reads back what reached the native layer through NativeState, whose values are simply the latest ones sent. That design has a consequence the tests do not always respect: when a step is expected to replace a value, reading NativeState afterwards proves nothing unless the value read differs from what the previous step left there. In a few places the tests change a setting twice and then check only the part of the second change that happens to differ from the first, so a stale leftover in another part would go unnoticed.

The clearest case is in the effects test. It selects the headset file for type 3, checks that getNBParams(false) and NativeState.effectParams("nb") are both { 1, 3, 8, 2 }, then selects a name with no file and checks only the getter, which must now give { 1, 2, 6, 3 }. The comment promises defaults "instead of keeping the vox ones", but the native side is never looked at the second time. If the fallback path updated the player's own copy and skipped sending, NativeState would still hold { 1, 3, 8, 2 } and the test would pass. I want the same pair of checks after the fallback that the first selection gets, and then a switch back to the type 3 file with both checks again, so that a player stuck on defaults after one miss also fails.

The preset fallback has the same shape. The lower-case "jazz" call is checked fully, text and the eight params { 8, 4, 2, -4, 2, 6, 8, 0 }. Then "WALTZ" is checked by text only, against "POP". A fallback that renamed the preset but kept JAZZ's params would leave { 8, 4, 2, -4, 2, 6, 8, 0 } at the native effect and still satisfy the one assertion that follows. The comment says "instead of leaving JAZZ set", and the name is only half of what is set.

For the WALTZ case I need POP's expected params. I could hard-code them, but I do not know POP's band gains from anything here, and the JAZZ array shows that the native params carry an eighth value beyond the seven band gains, so deriving it from getBandGains("POP") would rest on a guess about that extra slot. The sturdier route is to ask the player for POP by name before the JAZZ step, copy what NativeState then holds, and require the WALTZ fallback to produce an equal array. That compares the fallback with the real thing rather than with my reading of the format.

I copy with clone because NativeState may hand back the array it keeps internally and overwrite it in place on the next call; holding the reference would then compare the array with itself and always pass. A copy costs nothing and removes that doubt. Setting POP first does not disturb the later JAZZ checks, since those assert exact values that the jazz call must produce no matter what came before; if anything it strengthens them, because the JAZZ params now have to replace POP's rather than arrive in an empty slot.

The track test has the leftover problem twice over. The first track goes out with custom bands { 1, 2, 3, 4, 5, 6, 7 } under "CUSTOM", then the custom bands are cleared and the second track is checked for the text "ROCK" and MSR off. The gains are not checked, so a service that switched the label back to ROCK while still sending the custom gains would pass. I use the same technique as above: right after looking up the ROCK preset, before any custom bands exist, I ask the audio effects player for "ROCK" directly and copy what it sends. After the second track, the geq_preset params must equal that copy. Since ROCK's own band gains, as getBandGains shows earlier, are { 16, 8, -4, -8, -2, 8, 16 }, the copy cannot coincide with the custom one to seven, so the check really separates the two.

Calling setGEQPreset("ROCK", null) up front is safe for the rest of that test: the first track then overwrites geq_preset with CUSTOM, and the assertions on the first track compare exact values that must come from playSongNow, so a leftover from the capture could not make them pass.

The headset in the track test is saved once as type 9 and never changes, so the second track's device is never meaningfully checked: whatever the first track left would still be correct. I add headset type 3 to the preferences written before the second track and expect NativeState.effectText("device") to read the type 3 file name afterwards. The mapping of type 3 to that name is already pinned by the headset table test, so this asserts only that a newly saved headset takes effect on the next track. I considered also asserting the nb params for that track, but whether playing a track sends them through the same route as setDevice is only probable, and I would rather not rest a check on it.

Clearing the custom bands is also taken on trust. The test shows that a preset with none gives null from getCustomEQ, so asserting null for ROCK right after clearCustomEQ is cheap and makes a failure in the later "ROCK" check point at the right step.

The install test's second half checks that a different dialog appears and that it is showing, which is what "at once" should mean, but any dialog opening would satisfy it. The first dialog is checked for the replug prompt text through its msg_txt view; the second should face the same check. I hold the latest dialog in a local so that the two existing assertions read the same object, and then compare its message with the prompt string.

The same half never looks at the flag again. The point of the immediate path is that a running service handles the notice directly instead of parking it in notify_headset_replut for the next start. A receiver that both showed the dialog and set the flag would produce a second prompt on the next launch, and today nothing would catch that. After the second broadcast the flag must still be false. I read it with a true default, like the earlier check, which is safe because that earlier check already established the key exists and is false.

In that test I also assert the flag is false, read with a false default, just before the first broadcast. Preferences start empty in a fresh Robolectric environment, so this should always hold, but it turns the later assertTrue into evidence that the broadcast set the flag rather than something earlier.

Nothing here weakens an existing assertion. The dialog checks keep the same meaning through a local variable, and every original expected value stays as it is. The test names still describe what they test, and each comment that now covers more than before is extended so it stays accurate rather than being left to describe only the old narrower checks.

To make the difference concrete with the first case: set the type 3 file, then an unknown name, under a player that fails to resend. Today getNBParams(false) returns { 1, 2, 6, 3 } and the test passes; with the new line NativeState.effectParams("nb") still returns { 1, 3, 8, 2 } and the assertion fails. For the preset case, a fallback that only renames leaves the text "POP" but params { 8, 4, 2, -4, 2, 6, 8, 0 }; today that passes, and after the change it fails against the array captured from the real POP call.

@@ -83,20 +83,32 @@
 		assertArrayEquals(new int[] { 1, 3, 8, 2 }, player.getNBParams(false));
 		assertArrayEquals(new int[] { 1, 3, 8, 2 }, NativeState.effectParams("nb"));
 		player.setDevice("aep_no_such_control_params");
-		// A name with no matching file gives the default values instead of keeping the vox ones.
+		// A name with no matching file gives the default values instead of keeping the vox ones,
+		// both from the getter and at the native effect, which still held the vox values.
 		assertArrayEquals(new int[] { 1, 2, 6, 3 }, player.getNBParams(false));
+		assertArrayEquals(new int[] { 1, 2, 6, 3 }, NativeState.effectParams("nb"));
+		// Going back to the vox file replaces the defaults again instead of keeping them.
+		player.setDevice("aep_vox_control_params");
+		assertArrayEquals(new int[] { 1, 3, 8, 2 }, player.getNBParams(false));
+		assertArrayEquals(new int[] { 1, 3, 8, 2 }, NativeState.effectParams("nb"));
 
 		assertEquals(17, player.getPresetNames().length);
 		// Each preset has seven band gains, and a name that is not a preset gives null.
 		assertArrayEquals(new int[] { 16, 8, -4, -8, -2, 8, 16 }, player.getBandGains("rock"));
 		assertNull(player.getBandGains("WALTZ"));
+		// POP named directly gives the values the fallback below must match; the copy keeps them
+		// even if the native state reuses its array.
+		player.setGEQPreset("POP", null);
+		int[] pop = NativeState.effectParams("geq_preset").clone();
 		// The lower-case name still selects the JAZZ preset.
 		player.setGEQPreset("jazz", null);
 		assertEquals("JAZZ", NativeState.effectText("geq_preset"));
 		assertArrayEquals(new int[] { 8, 4, 2, -4, 2, 6, 8, 0 }, NativeState.effectParams("geq_preset"));
-		// An unknown preset falls back to POP instead of leaving JAZZ set.
+		// An unknown preset falls back to POP instead of leaving JAZZ set: the name and the gains
+		// must both be POP's, since the name alone would pass with JAZZ's gains still set.
 		player.setGEQPreset("WALTZ", null);
 		assertEquals("POP", NativeState.effectText("geq_preset"));
+		assertArrayEquals(pop, NativeState.effectParams("geq_preset"));
 	}
 
 	@Test
@@ -120,6 +132,10 @@
 	public void aTrackPlaysWithTheSavedHeadsetSurroundAndCustomBandsOfTheSelectedPreset() throws Exception {
 		MediaPlayerService service = start();
 		EQPreset rock = preset(service, "ROCK");
+		// ROCK named directly, before any custom bands exist, gives the gains the second track
+		// must send once the custom bands are cleared.
+		service.getAudioEffectsPlayer().setGEQPreset("ROCK", null);
+		int[] rockGains = NativeState.effectParams("geq_preset").clone();
 		// Custom bands are stored per preset, so JAZZ, which has none, gives null.
 		service.saveCustomEQ(rock, new int[] { 1, 2, 3, 4, 5, 6, 7 });
 		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7 }, service.getCustomEQ(rock));
@@ -140,12 +156,18 @@
 		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7 }, NativeState.effectParams("geq_preset"));
 
 		service.clearCustomEQ(rock);
-		prefs.edit().putBoolean("msr_on", false).commit();
-		// With the custom bands cleared, the preset goes out under its own name, and msr_on false
-		// turns MSR off for this track.
+		assertNull(service.getCustomEQ(rock));
+		// Headset type 3 selects the vox file, so the device sent for this track differs from the
+		// one the first track left at the native layer.
+		prefs.edit().putBoolean("msr_on", false).putInt("headset_type", 3).commit();
+		// With the custom bands cleared, the preset goes out under its own name and with its own
+		// gains rather than the custom ones, msr_on false turns MSR off for this track, and the
+		// newly saved headset replaces the previous one.
 		service.playSongNow(2);
 		assertEquals("ROCK", NativeState.effectText("geq_preset"));
+		assertArrayEquals(rockGains, NativeState.effectParams("geq_preset"));
 		assertFalse(NativeState.msrEnabled());
+		assertEquals("aep_vox_control_params", NativeState.effectText("device"));
 	}
 
 	@Test
@@ -182,6 +204,8 @@
 		// Android hands the manifest's receiver the package's arrival; no player service runs yet,
 		// so the receiver keeps the notice for the next start.
 		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.cylarex.jabraservice"));
+		// The flag starts unset, so only the broadcast below can have set it.
+		assertFalse(prefs.getBoolean("notify_headset_replut", false));
 		app.sendBroadcast(added);
 		idle();
 		// The receiver kept the notice as a preference flag because no player service was running.
@@ -203,7 +227,14 @@
 		// once.
 		app.sendBroadcast(added);
 		idle();
-		assertNotSame(first, ShadowDialog.getLatestDialog());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		// The new dialog is the same replug prompt, not some other dialog that happened to open.
+		TextView again = (TextView) second.findViewById(R.id.msg_txt);
+		assertEquals(app.getString(R.string.britetix_service_unplug_prompt), again.getText().toString());
+		// The running service took the notice at once, so no flag is left for the next start to
+		// prompt again.
+		assertFalse(prefs.getBoolean("notify_headset_replut", true));
 	}
 }
